The game test driver can send single touch events and a quick tap in UI-camera units, and nothing more. A test that wants to tap in rink units, keep a finger down for a while, or slide a finger across the rink has to build the DOWN, MOVE and UP sequence by hand, pick its own frame pacing and remember to lift the finger at the end. That is repetitive and easy to get subtly wrong. The driver should offer taps at any pixel point, presses held for a chosen number of frames, and straight drags in even steps. Existing taps must behave exactly as they do now.

The driver runs the real activity under Robolectric and gives tests a small vocabulary: `frames` advances the main looper in 16 ms slices, `until` waits for a screen, `touch` builds one `MotionEvent` from pixel points and dispatches it to the content view, and `tap(x, y)` combines a DOWN and an UP with one frame after each. The conversion helpers `ui` and `rink` turn UI-camera or rink coordinates into pixel positions through the private `pixels` method.

The gap is that `tap` is the only gesture, and it only takes UI-camera units. For the rink, tests already call `touch` directly with `rink(...)` points, including pointer-down and move events for a second finger. Anything that involves a finger travelling, such as steering or shooting, means writing a loop of ACTION_MOVE events with interpolated points and frames in between, then an ACTION_UP. Each test that needs this would carry its own loop, its own step size, and its own chance of forgetting the final UP, which would leave the game believing a finger is still on the screen for the rest of the test.

I want three things. First, a tap that takes a pixel point, so `tap(rink(1, -3))` works as naturally as `tap(40, -12)`. Second, a hold: press a point, run a given number of frames, lift it. Third, a drag: press at one point, move in a straight line to another over a given number of steps with a frame after each, then lift at the end point. All three take points in pixels, which is what `ui`, `rink` and `touch` already use, so they compose with the existing helpers without new coordinate systems.

The existing `tap(x, y)` becomes a thin wrapper: it converts once with `ui(x, y)` and calls the point version, which calls the hold with one frame. The sequence stays DOWN, one frame, UP, one frame, so `d.tap(40, -12)` and `d.tap(40, -252)` in the match and menu tests send the same events at the same times as before. The only difference is that the pixel point is computed once rather than once per event; since the surface size does not change between two frames in these tests, both events get the same coordinates either way, and lifting where the finger went down is what a real tap does anyway.

I considered taking UI or rink coordinates directly in the new methods, with overloads per coordinate system. That would double the surface for no gain, because the conversion functions already exist and are public, and a drag that starts in the rink might conceivably end over a UI control. Pixel points keep one method per gesture.

For interpolation I add a small private helper that blends two pixel points by a fraction. Because both `ui` and `rink` are affine in their inputs, a straight line in pixels is a straight line in rink units, and equal steps in pixels are equal steps on the rink. Take a drag from `rink(0, 0)` to `rink(3, 0)` with three steps on a surface of width W. The x pixel of the start is 0.5 W and of the end (3 / 10.5 + 0.5) W, about 0.7857 W. The moves land at about 0.5952 W, 0.6905 W and 0.7857 W, which are exactly `rink(1, 0)`, `rink(2, 0)` and `rink(3, 0)`. Today the same gesture needs five hand-written `touch` calls and five `frames` calls.

The step loop runs from 1 to `steps` inclusive, so the last move event is exactly at `to` and the finger lifts where it last moved; there is no jump between the final MOVE and the UP. The first move is one step away from `from`, not at `from`, so no zero-length move is sent. With `steps` of 1 the drag is DOWN, one frame, a single MOVE to the end, one frame, UP, one frame.

A drag with zero or negative steps has no sensible meaning, so it throws an `IllegalArgumentException` naming the value. A hold with a negative frame count is equally meaningless and is rejected the same way; a hold of zero frames is allowed, since pressing and lifting in the same frame is a legitimate thing to test, and `frames(0)` simply does nothing.

All gestures use pointer id 0 and single-point events, so `touch` picks plain ACTION_DOWN, ACTION_MOVE and ACTION_UP without the pointer-index shift. `downTime` is set on the DOWN and reused by the following MOVE and UP events, which is how `touch` already behaves. Multi-finger sequences stay with `touch`, which tests already drive directly for the second pointer.

The documentation needs to keep pace. The class comment lists what the driver does and should mention holds and drags. `ui` and `rink` have no comments, and with new methods taking pixel points it helps to say plainly that these two return pixel positions. The `touch` comment should also state that its points are pixels, since that is now the common currency of every gesture.

Nothing that callers use changes shape: `tap(float, float)`, `touch`, `frames`, `until`, `screen`, `back`, `ui`, `rink` and the public fields keep their signatures and behaviour. The new `tap(float[])` overload cannot clash with the existing one because the parameter lists differ in type and arity.

A test of the driver itself should pin down that `tap(x, y)` still produces one DOWN and one UP two frames apart, that a drag with n steps produces one DOWN, n MOVE events with the last at the end point, and one UP at the end point, and that a hold keeps the screen in its pressed state for the requested frames. On the game side, a natural first use is a match test that drags the player's stick across the rink and checks that the puck or player position moved in that direction.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: frames on the main looper, touches on the
- * content view at a place in the UI camera's or the rink's units, and the back key.
+ * content view at a place in the UI camera's or the rink's units, and the back key. Besides single events there
+ * are taps, presses held over several frames and straight drags, each ending with the finger lifted.
  */
 public final class GameDriver {
     public final ActivityController<AndroidActivity> controller;
@@ -59,16 +60,31 @@
 
     /** Taps the point (x, y) of the 480-unit-wide UI camera. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, 0, ui(x, y));
-        frames(1);
-        touch(MotionEvent.ACTION_UP, 0, ui(x, y));
+        tap(ui(x, y));
+    }
+
+    /** Taps a point in pixels, such as one given by {@link #ui} or {@link #rink}. */
+    public void tap(float[] point) {
+        hold(point, 1);
+    }
+
+    /** Presses a point in pixels, keeps it down for the given number of frames, then lifts it. */
+    public void hold(float[] point, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, point);
+        frames(frameCount);
+        touch(MotionEvent.ACTION_UP, 0, point);
         frames(1);
     }
 
+    /** Gives the pixel position of the point (x, y) of the 480-unit-wide UI camera. */
     public static float[] ui(float x, float y) {
         return pixels(x / 480.0f, y / HockeyGame.worldHeight);
     }
 
+    /** Gives the pixel position of the point (x, y) of the rink, in the rink's units. */
     public static float[] rink(float x, float y) {
         return pixels(x / 10.5f, y / (2.0f * (RinkWorld.boardY + 0.25f)));
     }
@@ -77,7 +93,10 @@
         return new float[] {(x + 0.5f) * Gdx.graphics.getWidth(), (0.5f - y) * Gdx.graphics.getHeight()};
     }
 
-    /** Sends one touch event; the acting pointer is the last point, and each point's id is its index. */
+    /**
+     * Sends one touch event at points in pixels; the acting pointer is the last point, and each point's id is its
+     * index.
+     */
     public void touch(int action, int pointer, float[]... points) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
@@ -100,6 +119,28 @@
         event.recycle();
     }
 
+    /**
+     * Presses {@code from}, moves in a straight line to {@code to} over the given number of steps with one frame
+     * after each, then lifts at {@code to}. Points are in pixels.
+     */
+    public void drag(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, from);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0, between(from, to, (float) i / steps));
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, 0, to);
+        frames(1);
+    }
+
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
+
     public void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(1);
